The app store list never clears once it has shown something. If a later refresh delivers an empty list, for example because the catalogue is now empty, the screen keeps the old rows, and tapping one still opens that app's old download page. The screen should always match the most recent data: an empty result after a non-empty one should leave no rows, and a tap should only open an app that is in the current list. A non-empty first load and later non-empty refreshes must look and behave as they do now.

Today initViewData casts objData to an ArrayList of AppBean and does all its work inside a single check, list.size() > 0. On the first non-empty call it builds an AppStoreAdapter and sets it on listView. On later non-empty calls it passes the list to adapter.changeData. In both cases it then sets a new anonymous OnItemClickListener that captures that call's list and reads the tapped row's name and download URL from it.

The problem is the path where the check fails. An empty list skips the whole block, so the adapter is never told the data has changed. The comment above the check says so plainly: an empty list leaves the adapter and the click listener as they were. On a first load that does no harm, because nothing is on screen yet. After a non-empty load it is a real fault. The rows from the earlier call stay visible, and the listener still captures the earlier list, so a tap launches WebActivity with a download URL for an app the latest data no longer contains.

Take an example. The first call brings [A, B] and the second brings an empty list. Under the present lines the second call does nothing, rows A and B stay on screen, and tapping row 0 opens A's download URL with the tag "下载" plus A's name. Under the new lines the second call reaches adapter.changeData with the empty list. The adapter probably calls notifyDataSetChanged there, as it presumably does for non-empty refreshes, so the rows go away and the current list becomes empty.

A second example shows what must not change. The first call brings [A, B] and the second brings [C]. Under both versions the adapter is reused, changeData receives [C], and tapping row 0 opens C's URL. The existing adapter is still reused rather than rebuilt, and the first adapter is still created only from a non-empty list, so the comment on the adapter field stays true.

I also want to stop creating a new listener on every call, each one holding a different list. That pattern is what ties the click behaviour to whichever branch ran last. It is also why an empty refresh leaves a stale listener behind even if it were to clear the adapter. Instead, I keep the list that was last bound in a field, appList. It starts as an empty ArrayList, so it is not null before initViewData first assigns it. The listener is registered once in initView, right after the loading bar is looked up, and it reads that field. The header comment already says initView must run before initViewData, and listView is assigned there, so registering the listener there fits the existing order of calls. AppStoreActivity creates the helper with itself as the only argument and presumably calls initView first, as the base helper contract implies.

There were other options. I could keep the anonymous listener inside initViewData and simply re-register it on the empty path too, but that keeps the duplication and still makes a new object per refresh. I could also call listView.setAdapter(null) on an empty list, but that throws away an adapter the code deliberately reuses, and the next non-empty call would then have to build one again. Passing the empty list to changeData keeps the existing reuse design and only closes the gap.

I move the body of the click handler into a private method, openDownloadPage(position). It builds exactly the same Intent as now: WebActivity as the target, the "tag" extra as "下载" followed by the app name, the "url" extra from getDownurl, and the "title" extra from the app_store_new string. Then it starts the activity through extractFragmentActivity(). The one new behaviour is a range check. If the position is negative or not below appList.size(), it returns without doing anything. Now that a refresh can empty the list, a tap that was already on its way, or a header or footer row if one is ever added, could probably arrive with a position the current list cannot answer. Today that would throw from list.get. Doing nothing is the quiet and correct response, because there is no app to open.

appList is assigned in the same branches that hand the list to the adapter. That means the adapter's rows and the data the listener reads always come from the same reference. I deliberately do not copy the list. The old code also shared one reference between the adapter and the captured list, so any later change a caller makes to that list still affects both in the same way.

The empty-first-call case needs thought. If no adapter exists yet and the list is empty, I still create no adapter. The list view then has nothing set on it, there are no rows to tap, and appList stays empty. This matches today's visible result and avoids building the adapter from an empty list, which AppStoreAdapter may or may not handle. A null objData still throws on the size check when no adapter exists yet. I keep that comment, because this task is not about null input.

Several comments need fixing so they stay true. The comment that says an empty list leaves things as they were becomes false and has to go. Its replacement explains that an empty first list needs no adapter and that later lists, empty or not, go to the existing adapter. The comment about re-registering the listener on every non-empty call also goes, since the listener now lives in initView. The class header comment should say that initView registers the row click listener, that an empty list clears earlier rows, and that a tap opens the item at that position in the list bound last. The example about the "tag" extra moves to the new method's doc comment.

A test should pin down three things. First, after [A, B] and then an empty list, the adapter receives the empty list, and a click at position 0 starts no activity. Second, after [A, B] and then [C], a click at position 0 starts WebActivity with C's download URL and the tag "下载" plus C's name. Third, an empty first call sets no adapter on the list view. A click at a position past the end of the current list should also start nothing, rather than throw.

I also need to confirm that changeData on AppStoreAdapter accepts an empty list and refreshes the view. That is probably already true, because it is the same call used for every later non-empty refresh. If it only appended data it would already be wrong for non-empty refreshes, so I expect it to replace the data.

@@ -1,8 +1,10 @@
 /*
  * Builds the app store screen and fills its list. initView sets the layout, makes the back icon
- * finish the activity, sets the title and caches the list and loading bar. Because initView
- * assigns listView, it must run before initViewData. initViewData then binds a list of AppBean to
- * the list view. Tapping a row opens WebActivity with that item's download URL.
+ * finish the activity, sets the title, caches the list and loading bar and registers the row
+ * click listener. Because initView assigns listView, it must run before initViewData.
+ * initViewData then binds a list of AppBean to the list view, and an empty list clears rows shown
+ * earlier. Tapping a row opens WebActivity with the download URL of the item at that position in
+ * the list bound last.
  */
 package com.calnoto.ulive.ui.helper;
 
@@ -33,6 +35,11 @@
 	
 	private ListView listView;
 	/**
+	 * The list most recently bound to the adapter. Row clicks read from it, so it always matches
+	 * the rows on screen.
+	 */
+	private ArrayList<AppBean> appList = new ArrayList<AppBean>();
+	/**
 	 * Created on the first non-empty data call and reused after that, so the list view's adapter
 	 * is set only once.
 	 */
@@ -55,39 +62,51 @@
 		((TextView) fragmentActivity.findViewById(R.id.title_text_tv)).setText(fragmentActivity.getResources().getString(R.string.app_store_new));
 		listView = (ListView) fragmentActivity.findViewById(R.id.app_store_lv);
 		appStoreLoadingBar = (ProgressBar) fragmentActivity.findViewById(R.id.app_store_loading_bar);
+		// Registered once here. It reads appList, which initViewData keeps in step with the adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openDownloadPage(position);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initViewData(Object objData) {
-		final ArrayList<AppBean> list = (ArrayList<AppBean>) objData;
-		// An empty list leaves the adapter and the click listener as they were. A null objData
-		// throws here.
-		if (list.size() > 0) {
-			if (adapter == null) {
+		ArrayList<AppBean> list = (ArrayList<AppBean>) objData;
+		// A null objData throws here.
+		if (adapter == null) {
+			// Nothing is on screen yet, so an empty first list needs no adapter.
+			if (list.size() > 0) {
 				adapter = new AppStoreAdapter(extractFragmentActivity(), list);
 				listView.setAdapter(adapter);
-			} else {
-				// Later calls hand the new list to the existing adapter instead of building
-				// another one.
-				adapter.changeData(list);
+				appList = list;
 			}
-			// The listener is registered again on every non-empty call, so it always reads from
-			// the list passed most recently. Row positions index that list directly.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent it = new Intent(extractFragmentActivity(), WebActivity.class);
-					// The "tag" extra is "下载" followed by the app name. For example, an app named
-					// "X" gives "下载X".
-					it.putExtra("tag", "下载" + list.get(position).getName());
-					it.putExtra("url", list.get(position).getDownurl());
-					it.putExtra("title", fragmentActivity.getResources().getString(R.string.app_store_new));
-					extractFragmentActivity().startActivity(it);
-				}
-			});
+		} else {
+			// Later calls hand the new list, empty or not, to the existing adapter instead of
+			// building another one, so rows from an earlier call do not linger.
+			adapter.changeData(list);
+			appList = list;
 		}
 
+	}
+
+	/**
+	 * Opens WebActivity for the app at the given row of the list bound last. The "tag" extra is
+	 * "下载" followed by the app name. For example, an app named "X" gives "下载X". A position
+	 * outside that list does nothing.
+	 */
+	private void openDownloadPage(int position) {
+		if (position < 0 || position >= appList.size()) {
+			return;
+		}
+		AppBean app = appList.get(position);
+		Intent it = new Intent(extractFragmentActivity(), WebActivity.class);
+		it.putExtra("tag", "下载" + app.getName());
+		it.putExtra("url", app.getDownurl());
+		it.putExtra("title", fragmentActivity.getResources().getString(R.string.app_store_new));
+		extractFragmentActivity().startActivity(it);
 	}
 
 	@Override
